The horizontal offer adapter handles the optional leading loyalty cell in several separate places. The row count, the view type, the bind lookup and the tap handler each apply the one-row shift their own way. The tap handler also repeats its whole toggle-or-open routing twice, once with the shift and once without. That makes it easy to change the offset or the routing in one path and forget the other.

The leading-cell offset should be defined once and used everywhere, and the tap routing should be written once. Row counts, view types, bound offers and tap behaviour must stay exactly as they are now.

The adapter can put one loyalty cell in front of the offers when `showAllOffresCell` is true. That makes every offer sit one adapter position later than its `OfferList` index. Today each path deals with that on its own. `getItemCount` has an if/else that adds `+ 1` in one branch and nothing in the other, and it repeats `OfferList.size()` four times across the two branches. `getItemViewType` tests `showAllOffresCell && position == 0`. `onBindViewHolder` decrements its `position` parameter inside an `if (showAllOffresCell)` block before calling `OfferList.get(position)`. The click listener inside the offer holder does the most. It has an outer `if (showAllOffresCell)` with a `position == 0` branch that starts the offers screen, and an else branch that uses `position - 1` three times. It then has a second outer else that uses plain `position` and copies the same nested `showForCart` / `KeysConfig.activateOfferOnCardClick` decision.

The cause of the duplication is that "how many rows come before the first offer" is never a value of its own. It only shows up as a boolean that each site turns into arithmetic. The click handler's comment even admits that "the same routing is done twice". If the leading cell ever changes, or if the routing rule changes, there are three copies of the offset and two copies of the routing to keep in step.

My plan is to add three small private methods on the adapter. `leadingCellCount()` returns 1 when `showAllOffresCell` is true and 0 otherwise. `isLeadingCell(int)` is true only for position 0 while the cell is shown. `offerIndexFor(int)` subtracts the leading count from an adapter position. The offer holder is an inner, non-static class and already reads the adapter's fields directly, so it can call these methods with no extra plumbing. `getItemCount` becomes one assignment, `sizeOfList = OfferList.size() + leadingCellCount()`, followed by returning `sizeOfList`. That keeps the side effect of refreshing `sizeOfList`, which the holder constructor reads for margins. `getItemViewType` asks `isLeadingCell(position)` and still returns 1 or 0 as before. The bind branch drops the in-place decrement and looks up `OfferList.get(offerIndexFor(position))` inside the existing null check.

In the click listener, the two routing copies collapse into one. If the tapped position is the leading cell, the offers screen starts. Otherwise the offer index is computed once, the offer is fetched, and a single condition picks the action. The nested original is "if `showForCart` toggle, else if `activateOfferOnCardClick` toggle, else open details". That is exactly `showForCart || KeysConfig.activateOfferOnCardClick` toggling and everything else opening details. The short-circuit only skips reading a static flag, which has no side effect. The index passed to `ActivateDeactivateOffer` is the same `offerIndex` used for the lookup, so `clickOfferPosition` still gets the already-shifted list index.

I considered keeping the two outer branches and only folding the inner `showForCart` nesting. That would still leave the offset spelled as `position - 1` in one branch and `position` in the other. Merging them through one index mapping removes both kinds of duplication at the same time.

I also considered making `getItemViewType` compare against `leadingCellCount()`, for example `position < leadingCellCount()`. That is equivalent, but it reads less clearly than naming the check for what it is. Position 0 is special only while the cell is shown, so `isLeadingCell` says exactly that. The bind and click paths could call it too, but the bind path does not need it. Loyalty holders are dispatched by their runtime class long before the offer branch is reached.

A small side change is that the listener currently builds the `OffersActivity` intent on every tap, even when it is never started. Its comment says so. With the routing merged, the intent is built inline only in the leading-cell branch, and that comment goes away. Nothing observable changes, because the unused intent was never handed to anything.

Here is a concrete case. Take `showAllOffresCell` true with four offers. Today `getItemCount` returns 4 + 1 = 5, and after the change `OfferList.size() + leadingCellCount()` is also 5. Binding adapter position 3 today decrements to 2 and binds `OfferList.get(2)`. After the change, `offerIndexFor(3)` is 3 - 1 = 2, so it binds the same third offer. Tapping position 2 with `showForCart` false and `activateOfferOnCardClick` false today reaches `OfferList.get(position - 1)`, which is the offer at index 1, and opens details. After the change, `isLeadingCell(2)` is false, `offerIndex` is 1, neither flag is set, and `openOfferDetailsScreen` gets the same offer. Tapping position 0 starts the offers screen both before and after.

With `showAllOffresCell` false, which is whatever `KeysConfig.isAllOffersCardVisible` is when the home feed holder builds the adapter, `leadingCellCount()` is 0. Tapping position 0 today goes to the outer else and uses `OfferList.get(0)`. After the change, `isLeadingCell(0)` is false because the flag is off, and `offerIndexFor(0)` is 0, so the same offer is used. If `showForCart` is true, both versions call `ActivateDeactivateOffer(offer, 0)`.

There is one edge case worth checking: a tap that arrives while `getAdapterPosition()` returns -1. With the cell on, the present code skips the `position == 0` branch and calls `OfferList.get(-2)`. The new code has `isLeadingCell(-1)` false and `offerIndexFor(-1)` equal to -2, so it reaches the same call. With the cell off, both versions call `OfferList.get(-1)`. I am keeping that behaviour as it is rather than adding a guard, since this task is only about consolidating the offset. The null check around the bind lookup stays where it is, and `getItemCount` still reads `OfferList.size()` directly as before.

For a test, I would pin `getItemCount` and `getItemViewType` for both flag values. With four offers that means 5 rows and type 1 only at position 0 when the cell is on, and 4 rows and all type 0 when it is off. I would also check that binding position n with the cell on uses offer n - 1. For the click path, the test should cover the three routing outcomes for both flag values: the leading cell starting the offers screen, toggling when either `showForCart` or `activateOfferOnCardClick` is set, and opening details otherwise. It should also assert that the index passed to the toggle is the shifted list index.

@@ -257,15 +257,13 @@
             // Offer cards need the list index, not the adapter position, so the leading cell is
             // subtracted before the lookup.
             Horizontal_Offer_ViewHolder Viewholder = (Horizontal_Offer_ViewHolder) holder;
-            if (showAllOffresCell) {
-                // Example: with the leading cell on, adapter position 3 becomes position 2, which
-                // binds OfferList.get(2), the third offer.
-                position--;}
-                if (OfferList != null) {
-                    Viewholder.bindOfferData(OfferList.get(position));
-                }
+            // Example: with the leading cell on, adapter position 3 maps to index 2, which binds
+            // OfferList.get(2), the third offer.
+            if (OfferList != null) {
+                Viewholder.bindOfferData(OfferList.get(offerIndexFor(position)));
             }
         }
+    }
 
 
     /**
@@ -274,13 +272,8 @@
      */
     @Override
     public int getItemCount() {
-        if (showAllOffresCell) {
-            sizeOfList = OfferList.size() + 1;
-            return OfferList.size() + 1;
-        } else {
-            sizeOfList = OfferList.size();
-            return OfferList.size();
-        }
+        sizeOfList = OfferList.size() + leadingCellCount();
+        return sizeOfList;
     }
 
     /**
@@ -293,10 +286,32 @@
 
         // Only position 0, and only when the leading cell is on, gets type 1; all other positions
         // are offer cards.
-        if (showAllOffresCell && position == 0) {
+        if (isLeadingCell(position)) {
             return 1;
         } else
             return 0;
+    }
+
+    /**
+     * Number of adapter rows in front of the first offer: 1 while the leading loyalty cell is
+     * shown, otherwise 0.
+     */
+    private int leadingCellCount() {
+        return showAllOffresCell ? 1 : 0;
+    }
+
+    /**
+     * True only for adapter position 0 while the leading loyalty cell is shown.
+     */
+    private boolean isLeadingCell(int adapterPosition) {
+        return showAllOffresCell && adapterPosition == 0;
+    }
+
+    /**
+     * Maps an adapter position to its OfferList index by stepping past the leading cell.
+     */
+    private int offerIndexFor(int adapterPosition) {
+        return adapterPosition - leadingCellCount();
     }
 
     /**
@@ -453,40 +468,21 @@
                 public void onClick(View v) {
                     // Runs on every tap, before any branch, on the tapped container.
                     Utilities.avoidDoubleClicks(ThisOffer);
-                    // Built on every tap but started only for position 0 while the leading cell is
-                    // on.
-                    Intent i = new Intent(mContext, OffersActivity.class);
                     int position = getAdapterPosition();
-                    // The same routing is done twice; the first branch subtracts one for the
-                    // leading cell. showForCart always toggles, and otherwise
+                    // The leading cell opens the offers screen. Every other card is routed once on
+                    // its OfferList index: showForCart always toggles, and otherwise
                     // KeysConfig.activateOfferOnCardClick picks toggling over opening details.
-                    if (showAllOffresCell) {
-                        if (position == 0) {
-                            mContext.startActivity(i);
+                    if (isLeadingCell(position)) {
+                        mContext.startActivity(new Intent(mContext, OffersActivity.class));
+                    } else {
+                        // Example: tapping adapter position 2 with the leading cell on works on
+                        // OfferList.get(1) and passes index 1.
+                        int offerIndex = offerIndexFor(position);
+                        OffersObject thisOffer = OfferList.get(offerIndex);
+                        if (showForCart || KeysConfig.activateOfferOnCardClick) {
+                            ActivateDeactivateOffer(thisOffer, offerIndex);
                         } else {
-                            // Example: tapping adapter position 2 with the leading cell on works
-                            // on OfferList.get(1) and passes index 1.
-                            OffersObject thisOffer = OfferList.get(position - 1);
-                            if (showForCart) {
-                                ActivateDeactivateOffer(thisOffer, position - 1);
-                            } else {
-                                if (KeysConfig.activateOfferOnCardClick) {
-                                    ActivateDeactivateOffer(thisOffer, position - 1);
-                                } else {
-                                    openOfferDetailsScreen(thisOffer);
-                                }
-                            }
-                        }
-                    } else {
-                        OffersObject thisOffer = OfferList.get(position);
-                        if (showForCart) {
-                            ActivateDeactivateOffer(thisOffer, position);
-                        } else {
-                            if (KeysConfig.activateOfferOnCardClick) {
-                                ActivateDeactivateOffer(thisOffer, position);
-                            } else {
-                                openOfferDetailsScreen(thisOffer);
-                            }
+                            openOfferDetailsScreen(thisOffer);
                         }
                     }
                 }
